The start intent's version name is used only to build the saved file name. The download notification never says which version is downloading. When the extra is missing, the file name gets a literal "null". The version should be shown, and used, only when it is present.

Today `versionName` comes from the "versionName" extra and is used in one place. `downloadApk` inserts `"_V" + versionName` plus `DateUtils.getCurrentTime()` before the first dot of "WebTV_YunShang.apk". When the caller leaves the extra out, string concatenation turns the null into the text "null". The progress notification's title is set once, when `remoteViews` is first created, and it is just the "appName" config parameter. The user sees a percentage for an update but cannot tell which version it is.

The version is already stored on the service before `downloadApk` runs, so no new extra or caller change is needed. The title can include it the first time the layout is built. The file name can skip the `"_V"` segment when there is nothing to put after it. I am keeping the check local to each use and using `StringUtils.isEmpty`, as `onStart` already does for the URL. I am not rewriting `versionName` to an empty string in `onStart`, because the notification and the file name need different fallbacks. The title keeps just the app name. The file name drops the `"_V"` prefix entirely. A check at each use states that plainly.

Edge cases follow from the lines themselves. With version "2.1" the file name stays "WebTV_YunShang_V2.1" + time + ".apk", exactly as now, and the title becomes the app name followed by " V2.1". With no version extra, the file name changes from "WebTV_YunShang_Vnull" + time + ".apk" to "WebTV_YunShang" + time + ".apk", and the title stays the app name alone. A null `appName` would otherwise concatenate to "null V2.1", so it is treated as an empty string. That looks the same as the null text the view gets today. The title is still set only when `remoteViews` is first created, which matches how the rest of the layout is built. The download comment that promises "null" in the name has to be corrected.

A test should start the service with and without the "versionName" extra. It should check the saved file name in both cases and the title text passed to the notification layout. In particular, no "null" should appear in either case.

@@ -130,8 +130,14 @@
         if (remoteViews == null) {
             remoteViews = new RemoteViews(getPackageName(), R.layout.notification_version);
             // The title text comes from the "appName" parameter in the application config map.
+            // When a version name was passed in, it is appended so the user sees which version
+            // is downloading.
             String appName = (String) AppContext.getInstance().getParam("appName");
-            remoteViews.setTextViewText(R.id.title, appName);
+            String title = appName == null ? "" : appName;
+            if (!StringUtils.isEmpty(versionName)) {
+                title = title + " V" + versionName;
+            }
+            remoteViews.setTextViewText(R.id.title, title);
             remoteViews.setImageViewResource(R.id.logo, R.mipmap.ic_launcher);
             remoteViews.setProgressBar(R.id.progress_bar, 100, progress, false);
             remoteViews.setTextViewText(R.id.progress_txt, progress + "%");
@@ -182,9 +188,11 @@
     private void downloadApk(String url) {
         // Builds the file name by inserting "_V", the version name and DateUtils.getCurrentTime()
         // before the first dot. For example, version "2.1" gives "WebTV_YunShang_V2.1" + time +
-        // ".apk". A missing versionName extra inserts "null".
+        // ".apk". A missing or empty versionName leaves out the "_V" part, so only the time is
+        // inserted, for example "WebTV_YunShang" + time + ".apk".
         StringBuffer sb = new StringBuffer("WebTV_YunShang.apk");
-        sb.insert(sb.indexOf("."), "_V" + versionName + DateUtils.getCurrentTime());
+        String versionPart = StringUtils.isEmpty(versionName) ? "" : "_V" + versionName;
+        sb.insert(sb.indexOf("."), versionPart + DateUtils.getCurrentTime());
         // Files are saved under "sampletown/apk" in the external storage root.
         String savePath = Environment.getExternalStorageDirectory().getPath() + "/sampletown/apk";
         progress = -1;
